An app can switch its launcher icon, but it cannot ask which icons exist, so a picker screen has to hard-code names that must match the manifest. On a fresh install `current` also returns null although the manifest already enables an icon, so a picker has nothing to highlight.

Add a synchronous `list` function that returns every icon with its `name` and whether it is `active`. `current` should report the icon the manifest enables when none has been chosen explicitly. At most one entry is active, and it agrees with `current`. An explicitly enabled icon must be reported as today.

Today `current` asks the package manager for each alias's enabled setting and accepts only `COMPONENT_ENABLED_STATE_ENABLED`. That setting records an override, and until something writes one it reads as the default state, which means "whatever the manifest says". So before any icon has been chosen, every alias fails the comparison and the answer is null, even though the launcher is showing one of them. The comment above the check admits as much. The second gap is that the alias names never leave the module: they are used to answer `current` and to match the label in `set`, but JavaScript has no way to read the whole collection.

Both gaps belong to one need, which is a picker that draws itself from what the app really declares. A `list` that only returned names would still leave the picker without a highlighted entry on first launch. A `list` with an active flag computed from the present check would show every entry inactive there. So the flag and `current` have to share one rule, and that rule has to know the manifest's own value. I put it in `activeAlias` and let both functions call it, so that they cannot drift apart.

To resolve the default state I need one more fact per alias. The activity info already read in `aliases` carries it as `info.enabled`, the value declared in the manifest. A pair has no room for it, so I replace the pair with a small `LauncherAlias` data class whose first two components are still the name and the component. Any loop that destructures those two keeps working with the third simply ignored, and `set` should need no change for that reason. The lookup asks for disabled components as well, so switched-off icons also appear in the list.

The order of the two checks matters. The tempting version treats an alias as enabled if it is either explicitly enabled or at its default with the manifest enabling it, then takes the first hit. Suppose a user picked `dark-blue`, and an app update then adds another alias, enabled in the manifest and earlier in the list. That version would report the newcomer, where the present code reports `dark-blue`. So I look for an explicit choice first and fall back to the manifest only when there is none. Every non-null answer given today therefore stays the same, including the first-listed rule when several are enabled.

Take two aliases, `default` enabled in the manifest and `dark-blue` disabled there, with nothing overridden. Now `current` gives null. With the new rule it gives `default`, and `list` gives `default` with `active` true and `dark-blue` with `active` false. After `dark-blue` is explicitly enabled and `default` disabled, `current` gives `dark-blue` both before and after the change, and the flags in `list` swap.

Null remains possible: if every alias is explicitly disabled, or the only ones at their default are disabled in the manifest, nothing qualifies, and `list` then has no active entry. An app with no matching aliases gets an empty list. The visible change for existing callers is the null that becomes a name on a fresh install. JavaScript code that reads null as "never chosen" would notice, which is worth a line in the release notes. The module is registered by its class in the package list, and neither the class name nor its constructor changes.

A test should pin down four cases: untouched settings fall back to the manifest's icon, an explicit choice beats a manifest-enabled alias listed before it, everything explicitly disabled yields null with no active entry, and the active entry in `list` always carries the name `current` returns. I would also check that a name taken from `list` can be handed to `set` unchanged, since both come from the same derivation; a suffix of `DarkBlue` becomes `dark-blue` in each.

@@ -5,6 +5,13 @@
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+// One selectable icon. `enabledInManifest` applies only while the component has no explicit state.
+private data class LauncherAlias(
+  val name: String,
+  val component: ComponentName,
+  val enabledInManifest: Boolean
+)
 
 class AppIconModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -16,11 +23,16 @@
       val pm = context.packageManager
       val launcherPackage = context.packageName
       val base = context.applicationInfo.packageName
-      // Only an explicit ENABLED state counts, so an alias left at its manifest default yields
-      // null. If several are enabled, the first listed wins.
-      aliases(launcherPackage, base).firstOrNull { (_, comp) ->
-        pm.getComponentEnabledSetting(comp) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-      }?.first
+      activeAlias(pm, aliases(launcherPackage, base))?.name
+    }
+
+    // Sync: every icon that can be passed to `set`, as { name, active }. At most one is active,
+    // and it is the one `current` reports.
+    Function("list") {
+      val context = appContext.reactContext ?: throw Exceptions.ReactContextLost()
+      val icons = aliases(context.packageName, context.applicationInfo.packageName)
+      val active = activeAlias(context.packageManager, icons)
+      icons.map { mapOf("name" to it.name, "active" to (it == active)) }
     }
 
     // Enables the alias whose name matches `label` (null means "default") and disables all others.
@@ -40,8 +52,18 @@
     }
   }
 
-  // Returns (name, ComponentName) for each MainActivity* activity alias declared in the manifest.
-  private fun aliases(launcherPackage: String, base: String): List<Pair<String, ComponentName>> {
+  // An explicitly enabled alias comes first, so a choice made through `set` always wins. Without
+  // one, an alias still at its default state counts if the manifest enables it. If several
+  // qualify, the first listed wins.
+  private fun activeAlias(pm: PackageManager, candidates: List<LauncherAlias>): LauncherAlias? {
+    fun inState(state: Int) =
+      candidates.filter { pm.getComponentEnabledSetting(it.component) == state }
+    return inState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED).firstOrNull()
+      ?: inState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT).firstOrNull { it.enabledInManifest }
+  }
+
+  // Returns a LauncherAlias for each MainActivity* activity alias declared in the manifest.
+  private fun aliases(launcherPackage: String, base: String): List<LauncherAlias> {
     val context = appContext.reactContext ?: return emptyList()
     // Disabled aliases must be listed too, or they could never be switched back on.
     val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_DISABLED_COMPONENTS
@@ -55,7 +77,7 @@
         val name = suffix.replace(Regex("([a-z])([A-Z])"), "$1-$2").lowercase()
         // The component uses the application package, while the lookup above uses the context
         // package.
-        name to ComponentName(base, info.name)
+        LauncherAlias(name, ComponentName(base, info.name), info.enabled)
       }
   }
 }
